The route button and the search button each carry their own copy of the route-start checks: network, location permission, location setting, then a chosen destination. The file's header even warns that the two copies must be changed together. The search button's branch is also hard to follow. Voice recognition and keyboard handling sit inline beside that second copy, and the copy is mis-indented. Any fix to the route rules today means editing two places and hoping they stay the same. Both buttons should go through one route-start path, and the search branch should read as its few steps. Nothing the user sees may change.

Today `invoke` switches on `action`. Case 1, the route button, runs an ordered chain. It checks `AppHelper.isNetworkAvailable`, then `AppHelper.hasLocationPermission`, then `LocationSettings.isLocationEnabled`, then whether `activity.searchDestination` is set. Only when all four pass does it start `RoutePlannerActivity` with the destination under the `recent_item` extra. Each failure has its own reaction: `showNoInternetDialog`, `requestLocationWithFlags(activity, null, 3)`, `requestEnable`, or a message built from `R.string.please_select_destination`.

The default branch, the search button, repeats that chain almost character for character once the search box has text. The only differences are the local names `intent2` and `string2`, the comments, and the indentation, which sits eight spaces deeper than the enclosing `else`. The class header says so plainly: the route-start checks of action 1 "appear again in the last branch after a non-empty search, so the two copies must be changed together." That warning describes a maintenance trap. A new precondition, a different request flag, or a change to the extra would have to be made twice. A slip in either copy would make the two buttons behave differently with no sign of it.

The fix is to give the route-start sequence a single home, a private static method that takes the `MainActivity`. Case 1 calls it directly. The non-empty-search path calls the same method after hiding the keyboard. The header comment then stops claiming there are two copies and says instead that both routes share one path.

The nesting could move into the helper unchanged. I would rather write it as early returns in the same order: no network gives the no-internet dialog and returns, then missing permission, then disabled location, then a null destination. This is the same decision tree. Each `if` in the original picks exactly one of the five outcomes, and early returns preserve that because every failing test returns before the next test runs. The flat form makes the order of the checks obvious, and the order is exactly what the old case-1 comment spelled out. That comment's content moves into the helper's Javadoc, so the explanation stays next to the code it describes.

I am not rewriting case 0. The update-info branch has no duplication and nothing in this task touches it. Moving it would only add churn to a diff about route starting. I am also leaving the unused locals `it` and `appAccent` in place, and the inline `binding` null checks in the default branch. They behave as they do today, and folding them into something else is a separate concern.

The search branch, apart from the duplicate, is three inline chores. It launches the speech recognizer, shows the keyboard when the box is empty, and hides it otherwise. With the route chain gone, pulling these into small private helpers lets the branch read as its steps. Those steps are: start voice search, read the binding, then either focus the field and show the keyboard or hide the keyboard and try to start a route.

Each helper keeps its own `try`/`catch` exactly as now. The voice helper still catches `Exception` and shows the same "Your device not support" toast. The keyboard helpers still swallow exceptions silently. The comments about request code 111, flag 1 being SHOW_IMPLICIT, and the stand-in `View` when nothing is focused travel with the code they explain. The comment above `isSearchEmpty` stays accurate, because the branch still focuses the field and shows the keyboard for empty text, and hides it and tries a route otherwise.

Order matters here and must survive. In the default branch the recognizer intent is fired first, unconditionally. After that the binding is read and may throw through `AsyncHelpers.throwUninitialized`. Only then does the empty-or-not decision happen. The new branch calls `startVoiceSearch(activity)` at the same point the `try` block stood. It reads the binding and computes `isSearchEmpty` the same way, calls `showKeyboard` where the focus-and-show block was, and calls `hideKeyboard` followed by `startRouteIfReady` where the hide block and duplicate chain were. A null binding still ends the branch after the voice intent has been sent, exactly as before.

Here is one example. The user taps the route button with network available, permission granted, location on, and `searchDestination` null. Today case 1 falls into the innermost `else` and shows the `please_select_destination` string via `ViewUtils.showMessage`. With the helper, the first three guards pass, the null-destination guard fires, and the same message shows. Set `searchDestination` to a value and both versions build an intent for `RoutePlannerActivity`, put that value under `recent_item`, and call `startActivity`.

Here is a second example. The user types "cafe" into the search box and taps the search icon while offline. Today the recognizer intent is sent with request code 111, `isSearchEmpty` is false, the keyboard is hidden, and the outermost `else` of the duplicate chain calls `showNoInternetDialog`. Under the new lines, `startVoiceSearch` sends the same intent, `hideKeyboard` hides the keyboard, and the first guard in `startRouteIfReady` shows the same dialog and returns. If the box is empty instead, both versions request focus on `searchEditText` and call `showSoftInput(editText, 1)`, and no route check runs.

Making the helpers `private static` keeps the public surface of the class the same. `action`, `activity`, the constructor and `invoke` are untouched. The activity constructs handlers with actions 0, 1 and 2 and hands the last two to `ViewUtils.setOnClick`, so those call sites compile and behave as before. The helpers only read the activity fields the branches already read: `searchDestination`, plus `getString`, `getSystemService`, `getCurrentFocus`, `startActivity` and `startActivityForResult`. No new imports are needed, because `Intent`, `View`, `EditText`, `InputMethodManager`, `Locale`, `R` and `RoutePlannerActivity` are all imported already.

One subtle point is that `searchDestination` is read twice, once for the null test and once for the extra, just as in both current copies. Reading it once into a local would be tidier, but it could differ only if the field changed between the two reads on the UI thread. That cannot happen inside this synchronous call, so I keep the double read to mirror today's code exactly.

A test should pin down each of the five outcomes for both entry points. For action 1 and for action 2 with non-empty text, it should cover: no network gives the no-internet dialog, missing permission requests location with flags 3, location off calls `requestEnable`, null destination shows the select-destination message, and otherwise the planner starts with `recent_item` set. For action 2 it should also assert that the speech intent with request code 111 is sent before anything else. It should assert that empty text shows the keyboard without any route check, and that a null binding still throws after the voice intent.

@@ -4,8 +4,8 @@
  * Each branch reads state straight from the activity (mode, appUpdateManager, searchDestination,
  * binding) and returns Unit.INSTANCE, as a Function1 callback needs. A null appUpdateManager or
  * binding stops its branch with an exception, raised through AsyncHelpers.throwUninitialized or
- * the throw null after it. The route-start checks of action 1 appear again in the last branch
- * after a non-empty search, so the two copies must be changed together.
+ * the throw null after it. Action 1 and the last branch after a non-empty search start routes
+ * through one shared helper, so the ordered route checks exist in a single place.
  */
 package unnamed;
 
@@ -88,46 +88,15 @@
                 View it = (View) o;
                 MainActivity activity = this.activity;
                 final int appAccent = MainActivity.DEFAULT_VALUE;
-                // Checks run in a fixed order: network, location permission, location setting,
-                // then chosen destination. The first one that fails shows its own prompt and stops
-                // the route from starting.
-                if (AppHelper.isNetworkAvailable(activity)) {
-                    if (!AppHelper.hasLocationPermission(activity)) {
-                        AppHelper.requestLocationWithFlags(activity, null, 3);
-                    } else if (LocationSettings.isLocationEnabled(activity)) {
-                        if (activity.searchDestination != null) {
-                            Intent intent = new Intent(activity, RoutePlannerActivity.class);
-                            // The planner receives the selected destination under the recent_item
-                            // extra.
-                            intent.putExtra("recent_item", activity.searchDestination);
-                            activity.startActivity(intent);
-                        } else {
-                            String string = activity.getString(R.string.please_select_destination);
-                            ViewUtils.showMessage(activity, string);
-                        }
-                    } else {
-                        LocationSettings.requestEnable(activity);
-                    }
-                } else {
-                    LocationSettings.showNoInternetDialog(activity);
-                }
+                // The route button goes straight to the shared route checks.
+                startRouteIfReady(activity);
                 return Unit.INSTANCE;
             }
             default: {
                 View it = (View) o;
                 MainActivity activity = this.activity;
                 final int appAccent = MainActivity.DEFAULT_VALUE;
-                try {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
-                    intent.putExtra("android.speech.extra.PROMPT", "Speak now");
-                    // Request code 111 identifies the recognition result when it comes back to the
-                    // activity's onActivityResult.
-                    activity.startActivityForResult(intent, 111);
-                } catch (Exception e) {
-                    AppHelper.showToast(activity, "Your device not support");
-                }
+                startVoiceSearch(activity);
                 ActivityMainBinding activityMainBinding = activity.binding;
                 if (activityMainBinding == null) {
                     AsyncHelpers.throwUninitialized("binding");
@@ -143,47 +112,86 @@
                         throw null;
                     }
                     EditText editText = (EditText) activityMainBinding2.searchEditText;
-                    try {
-                        editText.requestFocus();
-                        Object systemService = activity.getSystemService("input_method");
-                        InputMethodManager inputMethod = (InputMethodManager) systemService;
-                        inputMethod.showSoftInput(editText, 1);
-                    } catch (Exception e2) {
-                    }
+                    showKeyboard(activity, editText);
                 } else {
-                    try {
-                        Object systemService2 = activity.getSystemService("input_method");
-                        InputMethodManager inputMethod2 = (InputMethodManager) systemService2;
-                        View currentFocus = activity.getCurrentFocus();
-                        // With nothing focused, a new View stands in, so getWindowToken is never
-                        // called on null.
-                        View currentFocus2 = currentFocus == null ? new View(activity) : currentFocus;
-                        inputMethod2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
-                    } catch (Exception e3) {
-                    }
-                        // Same ordered checks as the route button branch, reached only after a
-                        // non-empty search.
-                        if (AppHelper.isNetworkAvailable(activity)) {
-                            if (!AppHelper.hasLocationPermission(activity)) {
-                                AppHelper.requestLocationWithFlags(activity, null, 3);
-                            } else if (LocationSettings.isLocationEnabled(activity)) {
-                                if (activity.searchDestination != null) {
-                                    Intent intent2 = new Intent(activity, RoutePlannerActivity.class);
-                                    intent2.putExtra("recent_item", activity.searchDestination);
-                                    activity.startActivity(intent2);
-                                } else {
-                                    String string2 = activity.getString(R.string.please_select_destination);
-                                    ViewUtils.showMessage(activity, string2);
-                                }
-                            } else {
-                                LocationSettings.requestEnable(activity);
-                            }
-                        } else {
-                            LocationSettings.showNoInternetDialog(activity);
-                        }
+                    hideKeyboard(activity);
+                    // Same ordered checks as the route button branch, reached only after a
+                    // non-empty search.
+                    startRouteIfReady(activity);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts a route to the activity's searchDestination. Checks run in a fixed order: network,
+     * location permission, location setting, then chosen destination. The first one that fails
+     * shows its own prompt and stops the route from starting.
+     */
+    private static void startRouteIfReady(MainActivity activity) {
+        if (!AppHelper.isNetworkAvailable(activity)) {
+            LocationSettings.showNoInternetDialog(activity);
+            return;
+        }
+        if (!AppHelper.hasLocationPermission(activity)) {
+            AppHelper.requestLocationWithFlags(activity, null, 3);
+            return;
+        }
+        if (!LocationSettings.isLocationEnabled(activity)) {
+            LocationSettings.requestEnable(activity);
+            return;
+        }
+        if (activity.searchDestination == null) {
+            String string = activity.getString(R.string.please_select_destination);
+            ViewUtils.showMessage(activity, string);
+            return;
+        }
+        Intent intent = new Intent(activity, RoutePlannerActivity.class);
+        // The planner receives the selected destination under the recent_item extra.
+        intent.putExtra("recent_item", activity.searchDestination);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the speech recognizer for free-form input in the default locale; a device without one
+     * gets a toast instead.
+     */
+    private static void startVoiceSearch(MainActivity activity) {
+        try {
+            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+            intent.putExtra("android.speech.extra.PROMPT", "Speak now");
+            // Request code 111 identifies the recognition result when it comes back to the
+            // activity's onActivityResult.
+            activity.startActivityForResult(intent, 111);
+        } catch (Exception e) {
+            AppHelper.showToast(activity, "Your device not support");
+        }
+    }
+
+    // Focuses the search field and shows the keyboard (flag 1 is SHOW_IMPLICIT).
+    private static void showKeyboard(MainActivity activity, EditText editText) {
+        try {
+            editText.requestFocus();
+            Object systemService = activity.getSystemService("input_method");
+            InputMethodManager inputMethod = (InputMethodManager) systemService;
+            inputMethod.showSoftInput(editText, 1);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void hideKeyboard(MainActivity activity) {
+        try {
+            Object systemService = activity.getSystemService("input_method");
+            InputMethodManager inputMethod = (InputMethodManager) systemService;
+            View currentFocus = activity.getCurrentFocus();
+            // With nothing focused, a new View stands in, so getWindowToken is never
+            // called on null.
+            View focused = currentFocus == null ? new View(activity) : currentFocus;
+            inputMethod.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
 }
